A keyframe knows its start and end values, its frame range and its interpolator, but it cannot say what its value is at a given point in time. Every animation that uses it has to repeat the same steps itself: map the composition's progress onto the keyframe's own span, clamp it, run the interpolator and blend the start and end values. Static keyframes and missing end values are easy to get wrong in each copy. The keyframe should answer this directly for float, integer and point values, with clear behaviour at and beyond its range boundaries.

Today the class works out where a keyframe sits in the composition and hands back its raw values, and nothing more. `getStartProgress` and `getEndProgress` turn the frame range into fractions of the composition's length and cache them. `getStartFloatValue`, `getEndFloatValue` and the int pair unbox `startValue` and `endValue` and cache them behind sentinel numbers. The `interpolator` field is public but never used inside the class, apart from `isStatic` checking it for null and `toString` printing it. So the one thing a keyframe exists for, producing a value between its endpoints, is left to each caller.

That is a real gap. It is not a matter of style. The keyframe already owns every input to that calculation. Any caller that does the work itself has to get the same details right: the half-open range that `containsProgress` describes, the null composition of the static constructor that makes progress run from 0 to 1, the null interpolator that marks a static keyframe, and an `endValue` that may be null. Callers probably each hold their own version of this today, and the versions are likely to disagree at the edges.

I want to split the work into layers that each mean one thing, so callers can stop at whichever layer they need. The first is a linear fraction. It maps an overall progress onto the keyframe's own span: 0 at or before the start progress, 1 at or after the end progress, and `(progress - start) / (end - start)` in between. The second passes that fraction through the interpolator. The third blends start and end values by the result, for float, int and `PointF` values.

I clamp the linear fraction instead of requiring that the progress lie inside the keyframe, and there are two reasons. First, a caller asking for the value just past the last keyframe wants that keyframe's end value, not an exception. Second, the order of the two comparisons removes the divide-by-zero case for free. If the start and end progress are equal, every progress is either at or below the start or at or above the end, so the division only runs when start is strictly less than progress and progress is strictly less than end, which means the span is positive. A keyframe whose `endFrame` equals its `startFrame` is therefore safe without a special branch. A NaN progress fails both comparisons and comes out as NaN. That is acceptable, since it only passes on bad input.

The boundary behaviour needs to line up with `containsProgress`. That method treats the range as half-open, so a keyframe from 0.2 to 0.5 contains 0.2 but not 0.5. At 0.5 the next keyframe takes over. If a caller still samples this keyframe at 0.5, the clamp gives fraction 1 and so this keyframe's end value, which is what the next keyframe should start from. I will add a sentence to the `containsProgress` comment saying the samplers clamp rather than depend on containment, so nobody reads the half-open rule as a precondition for sampling.

Static keyframes need a decision. `isStatic` is true exactly when `interpolator` is null, so there is nothing to call. The static constructor sets start and end to the same value, and a null interpolator elsewhere most likely means a hold, where the value stays at its start. I make the interpolated fraction 0 for static keyframes, so every sampler returns the start value. This also avoids calling the interpolator on null. The comment above the static constructor gets a clause saying that sampling any progress gives the start value.

Interpolators are free to return values outside 0 to 1. An overshooting curve is the usual case. I do not clamp the interpolated fraction, because the overshoot is the whole point of such a curve. The blend then extrapolates past the end value for a moment, and I will say so in the comment on the interpolated fraction.

For the float sampler I reuse `getStartFloatValue` and `getEndFloatValue` rather than casting again. The unboxing rules stay the same: a keyframe whose `T` is not `Float` throws `ClassCastException` on the first call, as it does now. One case does change for the better. If `endValue` is null, `getEndFloatValue` would throw `NullPointerException`, but a null end value plainly means "no change", so the sampler returns the start value instead. The int sampler follows the same pattern and rounds the blend with `Math.round`. A plain cast would truncate toward zero, so a value moving from 0 to 3 would sit low for most of the way. With rounding, a fraction of 0.5 gives 1.5, which becomes 2.

The point sampler casts `startValue` and `endValue` to `PointF` and always returns a new point. The keyframe's own points are public and are probably shared with parsed data, so changing them in place would corrupt later samples. A null end again gives a copy of the start point. I deliberately leave `inControlPoint` and `outControlPoint` out of this. They describe a curved path between the points, and following that path is a different and larger job than blending two values. The comment will say that the point moves in a straight line and that the control points are not used, so nobody assumes otherwise.

A first example shows what changes. Take a composition starting at frame 0 with 100 frames, a linear interpolator, and a keyframe from frame 20 to 50 with float values 10 and 40. Today a caller gets 0.2 and 0.5 from the progress getters and 10 and 40 from the value getters, and must do the rest itself. With the new methods, progress 0.35 gives a linear fraction of (0.35 − 0.2) / 0.3, about 0.5, and a float value of about 10 + 0.5 × 30 = 25. Progress 0.1 clamps to fraction 0 and gives 10. Progress 0.9 clamps to 1 and gives 40.

A second example covers the static case. A keyframe built from the single value 7.0f has start progress 0 and end progress 1, because the composition is null, and `isStatic` is true. Sampling it at any progress, including 0.5 or 2, gives an interpolated fraction of 0 and a value of 7.0f. The interpolator is never touched.

Some existing behaviour carries over into the new methods and should be stated rather than hidden. The `endValue` field comment already warns that later writes to `endValue` or `endFrame` are ignored once the cached end value or end progress has been read. The samplers read both, so one sample is enough to freeze them. I will extend that comment to say so. The sentinel caching also means a start value that really equals the float or int sentinel is unboxed again on every call. That is harmless, and I leave it alone.

Nothing existing changes signature or result. The constructors, the public fields, the progress and value getters, `containsProgress`, `isStatic` and `toString` all behave as before. Building animatable values from a list of keyframes, or a keyframe from a single value, for gradient colours, scales or any other type, still compiles and yields the same object. The new methods are additions only, and the class comment at the top gets a sentence announcing them.

A test should pin down several things. It should check the midpoint value in the first example. It should check the clamping at both ends, and check that the exact end progress gives the end value even though `containsProgress` is false there. It should check that start and end frames that are equal do not divide by zero. It should check that a static keyframe returns its start value at any progress, and that a null `endValue` returns the start value. It should check the rounding of the int sampler at 0.5. Finally, it should check that the point sampler returns a new instance and leaves `startValue` and `endValue` unchanged.

@@ -2,7 +2,9 @@
  * Holds one animation keyframe: start and end values, a frame range and an interpolator. Progress
  * getters turn the frame range into a fraction of the composition's length and cache it on first
  * use. The value getters unbox and cache the start and end values the same way. A keyframe built
- * without a composition spans progress 0 to 1.
+ * without a composition spans progress 0 to 1. Given an overall progress, a keyframe can also report
+ * its linear and interpolated fraction and sample a float, int or PointF value between its start and
+ * end values.
  */
 package keyframe;
 
@@ -16,7 +18,8 @@
     public final T startValue;
     /**
      * Kept mutable along with endFrame, but once a cached end value or end progress has been read,
-     * later changes to these fields are not reflected in it.
+     * later changes to these fields are not reflected in it. Sampling a value at a progress reads both,
+     * so a single sample is enough to fix them.
      */
     public T endValue;
 
@@ -70,6 +73,23 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps an overall progress onto this keyframe's own range: 0 at or before the start progress, 1 at
+     * or after the end progress and linear in between. When start and end progress are equal every
+     * progress falls into one of the two clamps, so the division never sees a zero span.
+     */
+    public float getLinearFraction(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getEndFloatValue() {
         if (this.endFloatValue == -3987645.8f) {
             // Unboxing throws ClassCastException if T is not Float and NullPointerException if
@@ -79,6 +99,19 @@
         return this.endFloatValue;
     }
 
+    /**
+     * Float value at an overall progress, blended between the start and end values by the
+     * interpolated fraction. A null endValue holds the start value instead of failing.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = this.getStartFloatValue();
+        if (this.endValue == null) {
+            return start;
+        }
+        float fraction = this.getInterpolatedFraction(progress);
+        return start + fraction * (this.getEndFloatValue() - start);
+    }
+
     public int getEndIntValue() {
         if (this.endIntValue == 784923401) {
             this.endIntValue = (Integer) this.endValue;
@@ -86,6 +119,19 @@
         return this.endIntValue;
     }
 
+    /**
+     * Int value at an overall progress, blended like getFloatValueAt and rounded to the nearest int.
+     * A null endValue holds the start value instead of failing.
+     */
+    public int getIntValueAt(float progress) {
+        int start = this.getStartIntValue();
+        if (this.endValue == null) {
+            return start;
+        }
+        float fraction = this.getInterpolatedFraction(progress);
+        return Math.round(start + fraction * (this.getEndIntValue() - start));
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -112,8 +158,20 @@
     }
 
     /**
+     * Linear fraction passed through the interpolator. A static keyframe has no interpolator and holds
+     * its start value, so it always reports 0. Interpolators that overshoot may return values outside
+     * 0 to 1, and the value samplers extrapolate accordingly.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (this.isStatic()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(this.getLinearFraction(progress));
+    }
+
+    /**
      * Static keyframe: same start and end value and no interpolator, so isStatic is true, and the
-     * null composition makes progress run from 0 to 1.
+     * null composition makes progress run from 0 to 1. Sampling any progress gives the start value.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -126,12 +184,30 @@
 
     public boolean containsProgress(float progress) {
         // Half-open range: a keyframe from 0.2 to 0.5 contains 0.2 but not 0.5, so adjacent
-        // keyframes never both claim a boundary.
+        // keyframes never both claim a boundary. The value samplers clamp instead of relying on this,
+        // so sampling at 0.5 still yields this keyframe's end value.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
     public boolean isStatic() {
         return this.interpolator == null;
+    }
+
+    /**
+     * PointF value at an overall progress, returned as a new point so neither startValue nor endValue
+     * is ever modified. The point moves in a straight line; inControlPoint and outControlPoint are not
+     * used. Throws ClassCastException if T is not PointF, like the other typed getters. A null
+     * endValue yields a copy of the start point.
+     */
+    public PointF getPointValueAt(float progress) {
+        PointF start = (PointF) this.startValue;
+        if (this.endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) this.endValue;
+        float fraction = this.getInterpolatedFraction(progress);
+        return new PointF(start.x + fraction * (end.x - start.x),
+                start.y + fraction * (end.y - start.y));
     }
 
     @Override
